A recycled style "4" item can show content from an earlier bind. If the new list has no style "4" group, the previous group is shown again. If the group has fewer than three entries, the leftover fixed tiles and all the extra rows keep their old titles, images and clicks, so a tap opens and logs an article that no longer belongs there. Each bind should show only what its own list holds. Any tile without an entry, fixed or in an extra row, should show the placeholder image, an empty title and not react to taps.

The holder serves many binds over its life, so whatever one bind leaves on the views is the starting point of the next. That is only safe if every bind writes every part of the item. Here several paths skip parts of it, and the user then sees a mix of two lists, or the wrong list altogether.

The first path is the group lookup. The `newsGroup` field is assigned only inside the loop, when a group with style "4" turns up. Nothing resets it beforehand, so a list without such a group leaves the previous one in place, and the code after the loop fills the tiles from it as if it were current. On the very first bind the field is null instead, and the tiles keep the titles and images they were inflated with.

The second path is a short group. The three fixed tiles are filled by `get(0)`, `get(1)` and `get(2)` within a try whose catch is empty. With fewer than three entries one of those calls throws, and everything after it is silently skipped. Clearing `ll_other` comes after the three tiles, so it is among the skipped steps and the old extra rows survive too.

The third path is `setData` itself. Given null it loads the placeholder image but touches neither the title nor the click listener. On a freshly inflated row tile that does little harm. On a fixed tile, which lives as long as the holder, a null entry produces a placeholder picture under the previous article's title, with the previous article still behind the tap.

Take a holder that first binds seven entries, a to g, and then a list whose style "4" group holds just x and y. Today tile one becomes x and tile two becomes y, then `get(2)` throws an index error that the catch swallows. Tile three still shows c and opens c, and the rows built for d to g remain below. With the new lines the rows go first, the tiles become x, y and a blank placeholder, and no extra row is needed for a list that short.

Now let the second list hold no style "4" group at all. Today `newsGroup` still points at the first group, so a, b and c are bound again and the rows for d to g are rebuilt. Afterwards the lookup gives null, all three fixed tiles are blanked and `ll_other` stays empty. The click matters most here, because the listener also writes statistics with the item's category, id and title, so a stale tap records an article the list never offered.

I want the chosen group to be a local result of the bind rather than state. Setting the field to null before the loop would cure the stale lookup, but a field that means something only during one method invites the same mistake later. So `findGroupData` walks the list and returns the entries of the match, or null when there is none, and the field goes away. It is private, so no other class can depend on it.

The loop keeps its rule that the last style "4" group wins. Stopping at the first match would be shorter, but it would change which group appears when a list holds two, and that has nothing to do with staleness. The comparison also stays in the order `"4".equals(...)`, so a group without a style is still just passed over.

For the tiles I need a way to ask for an entry that may not exist. `getItem` returns null for a missing list or an index past its end, and otherwise whatever the list holds. The extra rows already make the same test inline before choosing between an entry and null, so they can use `getItem` as well. Their result is unchanged: slots seven and eight of a seven-entry group are still bound with null, and both kinds of tile then follow one rule.

`setData` then has to treat null as an instruction to blank the tile. The title becomes an empty string, the placeholder image loads as before, and the listener is set to null. I also set the tile to not clickable, because `setOnClickListener` makes a view clickable even when it is handed null, and a dead tile would otherwise keep swallowing touches. When an entry returns on a later bind, attaching its listener makes the tile clickable again.

This has one small visible effect in the extra rows. A filler tile at the end of a row is freshly inflated, so today its title is whatever the layout supplies. From now on it is explicitly empty. If the layout carries sample text there, which I have not checked, that text disappears, and that is the right outcome for a slot with no article.

Clearing `ll_other` moves ahead of everything that can fail, and outside the try. I considered hiding the whole item when no group is found, but the visibility of the item is probably decided by whoever places it in the list, and a hidden holder would need to be shown again on the next good bind. Blank tiles keep the item's size steady and stay within what this class already does for an empty slot.

I keep the try with its empty catch. The absent group and the short group no longer rely on it, but image loading and the statistics-related setup could still throw for reasons I can't rule out, and dropping the catch would turn those into crashes. The limit is that a failure in the first tile still leaves the second and third as they were. I accept that, since missing entries, the ordinary cause, no longer end up there. A comment should say what the catch is now for.

Tests should reuse one holder, because a fresh one hides the fault. Bind seven entries and then two, and check that the third title is empty, the tile is not clickable and `ll_other` has no children. Bind seven and then a list without style "4", and expect three blank tiles. Bind seven, then nothing, then seven again, and expect titles, clicks and two extra rows to return. A null entry in the middle of the first three should blank only its own tile, and with two style "4" groups the later one should still be shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the group whose style is "4" as three fixed tiles followed by extra rows of three tiles
- * each. onBindViewHolder sizes the fixed tiles, picks the group from the list, fills the tiles
- * through setData, then clears ll_other and has setLayouts rebuild one row for every three entries
- * after the first three. setData serves both the fixed and the generated tiles: it sets the title
- * and image and attaches a click listener that writes statistics first. The chosen group stays in
- * a field between binds.
+ * each. onBindViewHolder sizes the fixed tiles, clears ll_other, looks up the entries of the group
+ * in the list, fills the tiles through setData and has setLayouts rebuild one row for every three
+ * entries after the first three. setData serves both the fixed and the generated tiles: it sets the
+ * title and image and attaches a click listener that writes statistics first, or blanks a tile that
+ * has no entry. No group is kept between binds, so a bind shows only what its own list holds.
  */
 package com.gartefen.activity.adapter.viewHolder;
 
@@ -60,12 +60,6 @@
     private static float X3 = X1 * 196 / 398;
     private static float Y3 = Y2;
 
-    /**
-     * Only assigned when a style "4" group is found, so it keeps the previous bind's group
-     * otherwise, and stays null until the first match.
-     */
-    private NewsGroup newsGroup;
-
     public BaseTypeGroup4ViewHolder(View v) {
         super(v);
         view1 = v.findViewById(R.id.view_1);
@@ -86,36 +80,59 @@
         ImageUtils.setViewSize(view2, X2, Y2);
         ImageUtils.setViewSize(view3, X2, Y2);
 
+        // The holder is recycled, so old rows are removed before anything else; otherwise rows of
+        // an earlier group would stay below the new tiles.
+        ll_other.removeAllViews();
+
+        List<GroupData> groupDatas = findGroupData(newsGroupList);
+        // A missing group or a short one is no failure: the tiles without an entry are blanked.
+        // Any other exception while filling is swallowed and ends this bind early.
+        try {
+            setData(context, view1, getItem(groupDatas, 0));
+            setData(context, view2, getItem(groupDatas, 1));
+            setData(context, view3, getItem(groupDatas, 2));
+            setLayouts(ll_other, context, groupDatas);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the entries of the group with style "4", or null when the list has no such group.
+     */
+    private static List<GroupData> findGroupData(ArrayList<NewsGroup> newsGroupList) {
+        NewsGroup newsGroup = null;
         // The loop does not break, so the last group with style "4" wins.
         for (int i = 0; i < newsGroupList.size(); i++) {
             if ("4".equals(newsGroupList.get(i).getGroup_style())) {
                 newsGroup = newsGroupList.get(i);
             }
         }
-        // If newsGroup is null or holds fewer than three entries, the exception is swallowed and
-        // the remaining steps, including clearing ll_other, are skipped for this bind.
-        try {
-            setData(context, view1, newsGroup.getGroup_data().get(0));
-            setData(context, view2, newsGroup.getGroup_data().get(1));
-            setData(context, view3, newsGroup.getGroup_data().get(2));
-            // The holder is recycled, so old rows are removed first; otherwise each bind would
-            // append more rows.
-            ll_other.removeAllViews();
-            setLayouts(ll_other, context, newsGroup.getGroup_data());
-        } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * With null groupData only a placeholder image is loaded with an empty URL, and the title and
-     * any earlier click listener on the view are left as they were.
+        return newsGroup == null ? null : newsGroup.getGroup_data();
+    }
+
+    /**
+     * Returns the entry for a tile, or null when the group is missing or ends before index.
+     */
+    private static GroupData getItem(List<GroupData> groupDatas, int index) {
+        if (groupDatas == null || index >= groupDatas.size()) {
+            return null;
+        }
+        return groupDatas.get(index);
+    }
+
+
+    /**
+     * With null groupData the tile is blanked: a placeholder image is loaded with an empty URL, the
+     * title is emptied and any earlier click listener is taken off, since the fixed tiles may
+     * still carry the entry of a previous bind.
      */
     private static void setData(Context context, View singleView, GroupData groupData) {
         ImageView iv_image = (ImageView) singleView.findViewById(R.id.iv_image);
         TextView tv_title = (TextView) singleView.findViewById(R.id.tv_title);
         if (groupData != null) {
             tv_title.setText(groupData.getShort_title());
+        } else {
+            tv_title.setText("");
         }
         if (groupData != null && groupData.getImage() != null && groupData.getImage().size() > 0) {
             ImageUtils.loadBitmapOnlyWifi(groupData.getImage().get(0), iv_image,
@@ -135,6 +152,10 @@
                             groupData.getId(), groupData.getShort_title(), "DEFAULT", StatisticsConstants.getPublicParams());
                 }
             }));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            singleView.setOnClickListener(null);
+            singleView.setClickable(false);
         }
     }
 
@@ -182,12 +203,7 @@
                         }
                         // Slots past the end of the list, or holding null, are bound with null and
                         // show the placeholder, as slots 7 and 8 do in the 7-entry case.
-                        if (index < groupDatas.size() &&
-                                groupDatas.get(index) != null) {
-                            setData(context, singleView, groupDatas.get(index));
-                        } else {
-                            setData(context, singleView, null);
-                        }
+                        setData(context, singleView, getItem(groupDatas, index));
                         index++;
                     }
                     ll_other.addView(linearLayout);
